Opening a post's article screen is written out twice in the list fragment: once for tapping a list item and once for a carousel entry whose link is a post id. Each copy builds its own bundle, and the carousel handler reads the same entry's link up to three times. The click handling should be simpler, with one shared way to open a post, while every tap keeps opening the same screen with the same id and title.

The fragment has two tap handlers that end in the same place. The list item listener in initView builds a Bundle, puts "Id" from list.get(position).getId() and "title" set to "微说详情", sets isMore to true and calls CommUtil.openSingleArtActivityByBundle. The carousel listener in initHeaderView builds the same bundle and makes the same call for a numeric link, with "帖子详情" as the title, but does not set isMore. The only differences are the id source, the title, and that only the item listener sets isMore. The carousel handler also calls listViewPager.get(position).getLinks() separately for the blank check, the number check and the value that goes into the bundle. That makes the branch logic hard to read and means three identical lookups on every tap.

I want a small private helper that takes an id and a title, builds the bundle in the same key order ("Id", then "title") and calls openSingleArtActivityByBundle. Both handlers use it. In the carousel handler, the link is read once into a local and the local is used throughout. The web branch still builds its own bundle with "title", "url" and "isAct" and opens WebFragment, because it is the only caller of that shape. Folding it into the helper would need extra flags for little gain. I keep the nested if structure rather than switching to an early return, so the handler's shape stays familiar.

The item listener needs care about ordering. Today list.get(position) is evaluated while the bundle is built, before isMore = true. If the position were ever out of range, the exception would leave isMore untouched. To keep that exact behaviour, I read the id into a local first, then set isMore, then open the article. The comment explaining why isMore is set before leaving stays true and stays next to the assignment. Reading getLinks() once is only equivalent if it is a plain getter on CarouselList, which is probably the case for a bean parsed from JSON.

Example: tapping list position 2, whose id is "815", currently opens the article screen with Id "815" and title "微说详情", and isMore becomes true. After the change, openArticle("815", "微说详情") produces the same bundle and isMore is still set first. For a carousel entry with links "1024" that isNumber accepts, both versions open the article screen with Id "1024" and title "帖子详情". A link like "https://example" still goes to WebFragment with title "详情" and isAct "isAct". A blank link still does nothing.

A test should cover three cases. Tapping a list item yields a bundle with the expected Id and "微说详情" and leaves isMore true. A numeric carousel link yields Id equal to the link and "帖子详情". A non-numeric link still takes the WebFragment route with its three extras. No caller outside the fragment is affected: other screens only call newInstance or look the fragment up by class, and the new helper is private.

@@ -225,13 +225,11 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Id", list.get(position).getId());
-                    bundle.putString("title", "微说详情");
+                    String id = list.get(position).getId();
                     // Set before leaving, so that onSupportVisible on the way back sends needPages
                     // and reloads everything up to pageNo in one request.
                     isMore = true;
-                    CommUtil.openSingleArtActivityByBundle(getActivity(), bundle);
+                    openArticle(id, "微说详情");
                 }
             });
             // The header is added only here, once, together with the adapter.
@@ -291,25 +289,32 @@
                     // A blank link does nothing. A link that CommUtil.isNumber accepts opens as a
                     // post id in the article screen, and any other link opens WebFragment as a
                     // url.
-                    if (!StringUtil.isBlankEmpty(listViewPager.get(position).getLinks())) {
-                        if (CommUtil.isNumber(listViewPager.get(position).getLinks())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Id", listViewPager.get(position).getLinks());
-                            bundle.putString("title", "帖子详情");
-                            CommUtil.openSingleArtActivityByBundle(getActivity(), bundle);
+                    String links = listViewPager.get(position).getLinks();
+                    if (!StringUtil.isBlankEmpty(links)) {
+                        if (CommUtil.isNumber(links)) {
+                            openArticle(links, "帖子详情");
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("title", "详情");
-                            bundle.putString("url", listViewPager.get(position).getLinks());
+                            bundle.putString("url", links);
                             bundle.putString("isAct", "isAct");
                             CommUtil.openSingleFragmentActivityByBundle(getActivity(), WebFragment.class, bundle);
                         }
-
                     }
                 }
             });
             initHeaderData();
         }
+    }
+
+    /**
+     * Opens the article screen for the post with the given id, under the given title.
+     */
+    private void openArticle(String id, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", id);
+        bundle.putString("title", title);
+        CommUtil.openSingleArtActivityByBundle(getActivity(), bundle);
     }
 
     @OnClick(R.id.btnRight)
